Nothing outside an ad slot can find out when the scene it counts as "shown now" (what getCurrentScreen returns) changes. The sharing overlay, the settings screen and the interstitial helper drive scene changes through the tracking methods. Any code that wants to react, for example to refresh or hide a banner when the player leaves a screen, has to poll the slot's public fields. Slots should let interested code register to be told once per real change of the shown scene, with the old and new names, and unregister again. Behaviour for code that does not register must stay exactly as it is.

An ad slot keeps a two-step scene history in two public strings. prevScene is the scene shown now, and getCurrentScreen returns it despite the name. scene is the one shown before it. setScene moves prevScene into scene and stores the new name, unless the name is "baseScene" or already equals prevScene. exitScene clears visible and, unless the name is "baseScene" or prevScene is already "mainScene", stores the name in scene. If scene then equals prevScene, prevScene falls back to "mainScene". enterScene and the tracking aliases (onMenuOpened, trackAdShown, trackGame, trackScreen, onScreenClosed) all go through these two methods.

What is missing is any outward signal. The history changes silently, so code that cares about the shown scene has to read prevScene at the right moment or keep its own copy. The program already pokes at this state from several places. One service calls setScene with the slot's own scene to step back, and scene subclasses call super.exitScene with fixed names. So the natural place to report a change is inside setScene and exitScene, where the state actually moves.

I want a small observer hook on the slot: a nested listener interface with a single callback receiving the slot, the scene shown before and the scene shown now. Add and remove methods go next to getCurrentScreen, because that is the value being observed. Passing the slot lets one listener serve several slots. Passing both names saves the listener from keeping its own history, which would drift from the slot's quirky fallback rules.

The report covers only prevScene, the shown scene. In exitScene, scene can change without prevScene changing. After setScene("shop") from the defaults, exitScene("map") sets scene to "map", but "map" does not equal "shop", so prevScene stays "shop" and nothing visible to getCurrentScreen has moved. Reporting that would give listeners events where from and to are equal. The interface documentation says this plainly.

Comparing old and new is left to one private helper. setScene and exitScene each capture the old prevScene before touching scene or prevScene, update state exactly as they do now, and then pass the old value to the helper. The helper compares it with the current prevScene and returns quietly if they match. In setScene the guard already ensures the name differs from prevScene, so every accepted call produces exactly one event. In exitScene the helper is what filters out the many calls that leave prevScene alone.

Null needs care. In mode 1 the constructor sets only visible, so scene and prevScene start as null unless a subclass fills them. The current code already throws from setScene when prevScene is null, and from most exitScene paths. But exitScene("baseScene") with a non-null scene and a null prevScene runs to the end without failing. If my helper called equals on a null old value, that path would start throwing. So the comparison has to be null-safe: equal when both are null, otherwise equals on the non-null old value.

Listeners are called after scene and prevScene hold their new values. A listener that calls getCurrentScreen inside the callback then sees the same name it was given as the new scene. That is the least surprising order, and it means a listener that reacts by calling showAd or hideAd works on settled state.

For storage I am using a CopyOnWriteArrayList. A listener that removes itself, or adds another, while it is being told is a realistic pattern for one-shot reactions. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so such changes take effect from the next event. Registration is rare and dispatch is cheap, which is the trade this list is built for. It also covers the case where setScene is called off the main thread. enterScene and exitScene check the main thread but setScene does not, so a registration racing with a change cannot corrupt the list. addIfAbsent keeps a listener from being told twice if it is registered twice.

A null listener would only fail later, inside some unrelated scene change, far from the bad call. So the add method rejects null at once with an IllegalArgumentException. Removing a listener that was never added is a no-op, as the list's remove already behaves.

I considered reporting from enterScene and exitScene only, since those are the "tracked" entry points. But setScene is public and called directly, for example for the step-back call. Reporting from enterScene would also need a second comparison, because setScene may ignore the name. Putting the report in setScene itself covers both routes with one check, and enterScene needs only a comment saying so. The scene subclasses that override enterScene probably still reach the base setScene or exitScene. If one ever replaced them without calling super, it would have to report on its own, and that should be checked when one is written.

Two examples. From the defaults, scene is "baseScene" and prevScene is "mainScene". setScene("shop") today leaves scene "mainScene" and prevScene "shop". Afterwards the state is the same, and each registered listener gets (slot, "mainScene", "shop"). Then exitScene("shop") today sets scene to "shop", sees it equals prevScene and drops prevScene back to "mainScene". Afterwards the state is identical, and listeners get (slot, "shop", "mainScene"). The comment in exitScene describing this case gains that note. A repeated setScene("shop") while prevScene is "shop", or any setScene("baseScene"), changes nothing and reports nothing, now as before.

Nothing else moves. The fields stay public with the same names and the constructor defaults are unchanged. showAd, hideAd and toString are untouched, and with no listeners the helper's loop does nothing. So the display controllers, the dispatch task and the scene classes keep getting exactly what they get today. The new imports are only the concurrent list from the standard library.

A test should pin down several things. It should get one event for an accepted setScene, carrying the old and new prevScene. It should get no event for setScene with "baseScene" or with the current prevScene. It should get one event for exitScene when prevScene falls back to "mainScene", and none when exitScene only rewrites scene. Registering a listener twice should still give one event, and removal should stop events. A listener that removes itself during the callback should not disturb the others. exitScene("baseScene") on a mode 1 slot whose scene is set but prevScene is null should still complete without an exception.

@@ -21,6 +21,8 @@
 
 import com.ixtenix.inventory.api.core.AdUnits;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AdSlot {
 
     public AdBannerLayout adBannerLayout;
@@ -28,6 +30,27 @@
     public boolean visible;
     public String scene;
     public String prevScene;
+
+    /**
+     * Told when the scene shown now (prevScene, as getCurrentScreen returns it) changes through
+     * setScene or exitScene. A change of the scene before it (scene) alone is not reported, so
+     * fromScene and toScene always differ.
+     */
+    public interface SceneChangeListener {
+        /**
+         * Called on the thread that changed the scene, after scene and prevScene hold their new
+         * values.
+         *
+         * @param slot the slot whose shown scene changed
+         * @param fromScene the scene shown before the change
+         * @param toScene the scene shown now
+         */
+        void onSceneChanged(AdSlot slot, String fromScene, String toScene);
+    }
+
+    /** Copy-on-write, so a listener may remove itself, or add another, while it is being told. */
+    private final CopyOnWriteArrayList<SceneChangeListener> sceneChangeListeners =
+            new CopyOnWriteArrayList<SceneChangeListener>();
 
     public final int mode;
 
@@ -143,6 +166,7 @@
     public void enterScene(String name) {
         ThreadChecks.checkMainThread();
         this.visible = true;
+        // Listeners hear of the new scene through setScene.
         setScene(name);
     }
 
@@ -172,29 +196,62 @@
 
     public final String getCurrentScreen() {
         return prevScene;
+    }
+
+    /**
+     * Registers a listener for changes of the scene shown now. Adding the same listener again has
+     * no effect, so it is told once per change.
+     */
+    public final void addSceneChangeListener(SceneChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        sceneChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public final void removeSceneChangeListener(SceneChangeListener listener) {
+        sceneChangeListeners.remove(listener);
     }
 
     public void exitScene(String name) {
         ThreadChecks.checkMainThread();
         this.visible = false;
+        final String fromScene = prevScene;
         // Example: after setScene("shop") from the defaults, exitScene("shop") sets scene to
-        // "shop", then prevScene falls back to "mainScene" because the two match.
+        // "shop", then prevScene falls back to "mainScene" because the two match, and listeners
+        // are told of the change from "shop" to "mainScene".
         if (!name.equals("baseScene") && !prevScene.equals("mainScene")) {
             scene = name;
         }
         if (scene.equals(prevScene)) {
             prevScene = "mainScene";
         }
+        notifySceneChanged(fromScene);
     }
 
     /**
      * "baseScene" and a repeat of the current prevScene are ignored. Example: from the defaults,
-     * setScene("shop") gives scene "mainScene" and prevScene "shop".
+     * setScene("shop") gives scene "mainScene" and prevScene "shop", and listeners are told of
+     * the change from "mainScene" to "shop". An ignored name tells them nothing.
      */
     public void setScene(String name) {
         if (!prevScene.equals(name) && !name.equals("baseScene")) {
+            final String fromScene = prevScene;
             scene = prevScene;
             prevScene = name;
+            notifySceneChanged(fromScene);
+        }
+    }
+
+    /** Tells every listener that the scene shown now changed from fromScene, if it really did. */
+    private void notifySceneChanged(String fromScene) {
+        final String toScene = prevScene;
+        if (fromScene == null ? toScene == null : fromScene.equals(toScene)) {
+            return;
+        }
+        for (SceneChangeListener listener : sceneChangeListeners) {
+            listener.onSceneChanged(this, fromScene, toScene);
         }
     }
 
